The chapter tests only cover the locked side of the chapter screen. They show that RIGHT is refused while chapter 1 is locked, but nothing shows that the player can actually move into and enter a chapter once it opens. The saved-progress check also reads only the first level byte of the record, so a wrong byte for any other level would go unnoticed. Extend the ordered suite so that a newly opened chapter is reachable and enterable from the grid, and so that the stored bytes match the cleared levels for every level.

The class runs its tests in name order on one menu started once. "chapterGridOpensOnlyForOpenChapters" opens screen 4 on a fresh start. It checks that only chapter 0 is open, that RIGHT leaves `chapterIndex` at 0, and that FIRE reaches a `LevelSelectCanvas` with `selectedChapter` 0. "clearedLevelsPersistAndUnlockAfterARestart" clears levels 0 to 17 and reads the "puzzle" record back. "eighteenCleared…" then clears 18 to 34 and 0 to 17, and checks that chapter 1 is open while chapter 2 is not.

That leaves two gaps. First, the grid is only tested in its refusing state. The suite never shows that once `AppConfig.chapterOpen[1]` turns true, RIGHT moves the index to 1, that a further RIGHT is still refused at the locked chapter 2, or that FIRE hands chapter 1 to the level select. A bug where the grid caches the open flags at construction, or always enters chapter 0, would pass every current check. Second, the record check reads `readInt()` and then a single `readBoolean()`. The length check of 94 bytes confirms the size but not the contents, so a save that wrote only the first byte correctly, or shifted every level by one, would go unnoticed apart from what `levelCleared[17]` and `[35]` reveal after a reload.

I want the new cases to build on the state the ordered suite already produces rather than setting up their own, because that state is exactly the interesting one. After "eighteenCleared…", levels 0 to 34 are cleared, chapter 1 is open, and chapter 2 is one level short. So I add two tests whose names sort after "eighteen…": "openedChapterIsEnteredFromTheGrid" and "partlyClearedChapterIsSavedLevelByLevel". 'o' and 'p' both come after 'e', and 'o' before 'p', so the order is fixed under `NAME_ASCENDING`. The header comment lists the order explicitly, so it has to name the two new tests and what they rely on, or it becomes incomplete.

Reading the record is now needed in two places, so I move the open, read, close and 94-byte length check into a private static helper next to `chapter()`. It returns the `DataInputStream` positioned at the start. The existing test keeps its `assertEquals(94, …)` check through the helper and its `assertEquals(0, record.readInt())` check in place, so no check is dropped or loosened. The imports for `RecordStore`, `DataInputStream` and `ByteArrayInputStream` stay in use.

In the restart test I replace the single `readBoolean()` with a loop over all 90 level bytes, asserting `i < 18` for each, with the level index as the message. At that point only levels 0 to 17 have been cleared, since "eighteenCleared…" has not run yet; the existing comment about index 35 already relies on that. So byte 0 through byte 17 must be true and bytes 18 through 89 false. Today a record whose byte for level 50 were true would pass. With the loop it fails with message "level 50".

The grid test repeats the navigation of the first test against the newer state. It opens screen 4 and asserts the index is still 0 before moving. The first test left it at 0, and the menu is probably not rebuilt by `Game.open`. It presses RIGHT and expects 1, presses RIGHT again and expects 1 still, then presses FIRE, waits for `LevelSelectCanvas` and expects `selectedChapter` to be 1. It backs out with SOFT_RIGHT twice and ends on screen 0, as the first test does, so anything after it starts from the main menu. Under the current suite nothing exercises this. With the new test, a grid that ignored the updated `chapterOpen` would leave the index at 0 after the first RIGHT and fail there.

One subtlety is that the restart test assigns `AppConfig.chapterOpen = null` and builds a fresh `new MenuCanvas()` that is never shown. The menu on screen is the one from `Game.startToMenu()`. That only works if the displayed menu reads `AppConfig.chapterOpen` statically at key time, which is probably the case given how the first test and the unlocking interact. If it instead held a reference to the old array, this new test would expose exactly that, which is part of why it is worth having.

The save test reads the record after "eighteenCleared…". I skip the stage int with a bare `readInt()` rather than asserting 0, because I cannot be sure that clearing the second chapter's levels leaves the saved stage untouched, and the test is about the level bytes. The loop asserts `i < 35`: levels 0 to 34 true, 35 to 89 false. It then repeats the restart sequence from the earlier test: null both arrays, `loadRecord("puzzle")`, `new MenuCanvas()`. It asserts chapter 1 open, chapter 2 still locked and `levelCleared[35]` false. This pins down that the chapter-opening rule applies the same way when rebuilt from disk as it does live: 17 of 18 levels must not open the next chapter after a restart either.

For a concrete example, under the current lines a store holding bytes 0–17 true and the rest false passes, but so does one that also holds byte 50 true. Under the new lines the second fails at "level 50". After the full ordered run, a store where level 35 had been written true by an off-by-one in the save would currently only be caught if it were also reloaded and indexed at 35. The new test catches it in the raw bytes with message "level 35", and again through `chapterOpen[2]` if the reload counted it.

The existing assertions, their order and the behaviour of the first three tests stay as they are. The only shared effect of the new tests is that they run last, leave the screen at 0 and replace `AppConfig.chapterOpen` and `levelCleared` with reloaded copies. Nothing after them depends on that.

@@ -2,7 +2,8 @@
  * Checks the chapter screen, the unlocking of chapters and the saved progress, on one menu started
  * once for the whole class. The tests share static state, so their fixed name order matters:
  * "chapterGrid…" runs on a fresh start, then "clearedLevels…", then "eighteenCleared…", which
- * finds the first chapter's levels already cleared. Levels are cleared through
+ * finds the first chapter's levels already cleared, then "openedChapter…" and "partlyCleared…",
+ * which rely on chapter 1 being open and levels 0 to 34 cleared. Levels are cleared through
  * MenuCanvas.unlockLevel, and AppConfig.chapterOpen and levelCleared are read back.
  */
 package com.syrelio;
@@ -34,6 +35,16 @@
     private static int chapter() throws Exception {
         // Reads the menu's chapterIndex field and unboxes it.
         return ((Integer) Emu.get(Game.menu(), "chapterIndex")).intValue();
+    }
+
+    private static DataInputStream savedRecord() throws Exception {
+        // The record: the saved stage as an int, then one byte per level.
+        RecordStore store = RecordStore.openRecordStore("puzzle", false);
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        // 94 bytes is the 4-byte int followed by one byte for each of the 90 levels.
+        assertEquals(94, record.available());
+        return record;
     }
 
     @Test
@@ -77,14 +88,12 @@
         for (int i = 0; i < 18; i++) {
             MenuCanvas.unlockLevel(i);
         }
-        // The record: the saved stage as an int, then one byte per level.
-        RecordStore store = RecordStore.openRecordStore("puzzle", false);
-        DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
-        // 94 bytes is the 4-byte int followed by one byte for each of the 90 levels.
-        assertEquals(94, record.available());
+        DataInputStream record = savedRecord();
         assertEquals(0, record.readInt());
-        assertTrue(record.readBoolean());
+        // Only the first chapter's 18 levels are cleared so far, so every later byte is false.
+        for (int i = 0; i < 90; i++) {
+            assertEquals("level " + i, i < 18, record.readBoolean());
+        }
 
         // As a restart does: the records load, then the menu is built.
         AppConfig.levelCleared = null;
@@ -99,4 +108,46 @@
         assertFalse(AppConfig.levelCleared[18 + 17]);
         assertTrue(AppConfig.chapterOpen[1]);
     }
+
+    @Test
+    public void openedChapterIsEnteredFromTheGrid() throws Exception {
+        // By now "eighteenCleared…" has opened chapter 1, while chapter 2 is still locked.
+        Game.open(0);
+        assertEquals(4, Game.screen());
+        assertEquals(0, chapter());
+        // RIGHT is accepted now that chapter 1 is open.
+        Emu.keys(Emu.RIGHT);
+        assertEquals(1, chapter());
+        // A second RIGHT is refused because chapter 2 is locked, so the index stays at 1.
+        Emu.keys(Emu.RIGHT);
+        assertEquals(1, chapter());
+        Emu.keys(Emu.FIRE);
+        Emu.waitFor(() -> Emu.current() instanceof LevelSelectCanvas);
+        assertEquals(1, MenuCanvas.selectedChapter);
+        Emu.keys(Emu.SOFT_RIGHT);
+        Emu.waitFor(() -> Emu.current() instanceof MenuCanvas);
+        Emu.keys(Emu.SOFT_RIGHT);
+        assertEquals(0, Game.screen());
+    }
+
+    @Test
+    public void partlyClearedChapterIsSavedLevelByLevel() throws Exception {
+        DataInputStream record = savedRecord();
+        // The saved stage is skipped; only the level bytes matter here.
+        record.readInt();
+        // "eighteenCleared…" cleared levels 0 to 34, so level 35 and every later one is still false.
+        for (int i = 0; i < 90; i++) {
+            assertEquals("level " + i, i < 35, record.readBoolean());
+        }
+
+        // After a restart, 17 of chapter 1's 18 levels must still leave chapter 2 locked.
+        AppConfig.levelCleared = null;
+        AppConfig.chapterOpen = null;
+        MenuCanvas.loadRecord("puzzle");
+        new MenuCanvas();
+        assertTrue(AppConfig.levelCleared[18 + 16]);
+        assertFalse(AppConfig.levelCleared[18 + 17]);
+        assertTrue(AppConfig.chapterOpen[1]);
+        assertFalse(AppConfig.chapterOpen[2]);
+    }
 }
